The frost-setting coverage only ever turns the wheels upward from the device's 5.0 °, so the helper's branch that drags the finger down towards a lower position is never exercised. Nor is a second change to a value already saved. The wheel helper also never checks that it reached or settled on the wanted item. When it does not, the test fails later on a device value, far from the cause. The frost tests should show where the wheels start and cover a raise followed by a lowering. A wheel that misses its target should fail right at the turn.

The helper `spin` presses a finger on a `WheelPicker` at y 200 and moves it one pixel at a time, each move stamped 100 ms after the last. The finger goes up when the target position is higher than the current one and down otherwise. The first loop ends when `getCurrentItemPosition()` equals the target or after 5000 moves. A second loop keeps going until the wheel leaves the target, and the finger then backs off `k / 2 + 1` pixels. A still move a second later and an up event follow, then twelve rounds of `s.driver.run(50)` while the parent is drawn so the wheel can settle.

Nothing in `spin` checks the result. If 5000 moves are not enough, the first loop gives up quietly. The second loop then starts from whatever item is current, and the finger is released somewhere arbitrary. The same goes for the settling phase: if the wheel drifts on to a neighbour after release, `spin` returns normally. The frost test then saves, and `s.until` waits for "85" on the device and fails with a bare assertion error. Nothing in that failure points back at the wheel. A helper whose only job is to put a wheel on an item should fail at the point where it did not.

The second weakness is coverage. `frostProtectionIsSetOnTheDevice` spins the left wheel to 3 and the right wheel to 1, both from a starting point below the target. So `step` is -1 on both calls, and the branch that moves the finger downward (`step` 1, y increasing) never runs in either loop; the finger only moves down when it backs off after the second loop, once the target has been passed. The path where the target is below the current item never runs. Neither does a second save of a value that was already changed. Both happen when a user lowers a frost limit they raised earlier, and the thermostat must then receive the smaller number.

I want two sharpened assertions inside `spin`. Right after the first loop, an `assertEquals` with a message naming the position checks that dragging reached the target. After the drawing loop, a second `assertEquals` checks that the wheel settled on it. I prefer assertions inside the helper over checks in every test after each `spin` call. Every caller wants the same guarantee, and a failure inside the helper carries a message that says which wheel position was missed.

The first loop's condition already stops when the target is current. So an assertion directly after it is exactly the question "did the loop stop for the right reason". It passes trivially when the wheel already sits on the target: the loop body never runs, and the second loop then centres the finger as before. I also adjust the comment above that loop and the Javadoc so they say the helper fails rather than carrying on. The old comment only describes when the loop stops, and that would now be incomplete.

The settling assertion has to come after the twelve draw rounds, not before. Before them the wheel may still be scrolling, and `getCurrentItemPosition()` could name an item it is passing through. Placing it after the last `parent.draw(canvas)` matches what the callers rely on: once `spin` returns, the wheel rests on the item.

Opening the frost screen takes three lines: click `R.id.tv_right2` on the thermostat, tap the `thermostat_antifreeze_set` string, and take the next `ActivityFrostSetting`. A lowering test needs this twice, and the existing test needs it once. I fold those three lines into a small private static helper next to `spin` and use it in both places, so the steps to reach the screen are written once. The calls inside it are exactly the ones the test already makes.

In the existing frost test, I look the wheels up once into locals. Before spinning, I assert with `s.until` that both start at position 0. The test's own numbers imply this: the device holds 5.0 °, left position 3 together with right position 1 gives 8.5 °, so left positions count whole degrees from 5 and right position 1 is the half degree. A 5.0 ° device should therefore open on 0 and 0. I use `s.until` rather than a plain assertion because the screen may fill its wheels from the entity shortly after it starts. The existing checks on "85" and "8.5" stay as they are.

The new test, `frostProtectionCanBeLoweredAgain`, repeats the raise to 8.5 ° and waits for "85" on the device and "8.5" on the entity. It then reopens the screen through the new helper and first checks that the wheels now open on 3 and 1. This pins down that the saved value is what the screen starts from. It then spins the left wheel to 1 and the right wheel to 0, saves, and waits for "60" in `PARAM_ID_TH_POWEROFF_FROZE_TEMP` and "6.0" from `getFrostTemp()`.

Take the left wheel at 3 with target 1. Under the present lines, `step` is 1 and the finger moves down from y 200. Once the wheel reports 1, the second loop runs on until the wheel reports 0. Say that takes 20 pixels: the finger steps back 11 pixels and is released. Nothing then asserts the outcome, and at this point in the test the only checks are the later "60" and "6.0". Under the new lines, the same moves happen. If the wheel is not on 1 when dragging stops, the failure reads "wheel did not reach position 1 while dragging". If it drifts to 0 or 2 after release, it reads "wheel did not settle on position 1". For the right wheel, target 0 from 1 reaches 0 and then keeps dragging down. The wheel may never leave the first item, in which case `k` hits 400 and y stays put, which the existing comment already covers. The settling assertion then confirms position 0.

The "6.0" text is an inference on my part. The existing test shows that tenths are sent as "85" and shown as "8.5". I expect whole degrees to come out as "60" and "6.0", but this still has to be checked against how the view model formats the value. If it renders "6", the expected text changes, not the check. The new test also assumes the first frost screen closes after save, or at least that `s.next` returns the newly started one. That is probably how the existing test's flow works already.

No other behaviour of `spin` changes. The gestures, timings, bitmap size guard and draw rounds stay, so `theGatewayIsRenamedKeepsDstAndIsUnbound`, which never calls it, is untouched. The only new import is the static `assertEquals` from JUnit, already on the classpath next to `assertTrue` and `assertNull`. Every existing assertion is kept; the tests only get stricter.

@@ -23,6 +23,7 @@
 import stub.cloud.Devices;
 import stub.mqtt.SimulatedDevices.SimulatedDevice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsGatewayJobsTest {
 
-    /** Drags the wheel with a finger until the item is in the middle, then lets go. */
+    /**
+     * Drags the wheel with a finger until the item is in the middle, then lets go. Fails if the
+     * wheel never reaches the item while dragging, or does not rest on it once it has settled.
+     */
     static void spin(DetailScreens s, WheelPicker wheel, int position) {
         long t = SystemClock.uptimeMillis();
         float y = 200;
@@ -41,12 +45,14 @@
         // Slowly, and held still before letting go, so the wheel does not fling on.
         long at = t;
         // Stops once the wheel reports the target, or after 5000 one-pixel moves, each stamped 100
-        // ms after the last.
+        // ms after the last; in the second case the wheel never got there and the helper fails.
         for (int i = 0; i < 5000 && wheel.getCurrentItemPosition() != position; i++) {
             y += step;
             at += 100;
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
+        assertEquals("wheel did not reach position " + position + " while dragging",
+                position, wheel.getCurrentItemPosition());
         // On to the next item's edge and back half way: the item sits in the middle.
         int k = 0;
         for (; k < 400 && wheel.getCurrentItemPosition() == position; k++) {
@@ -74,6 +80,16 @@
             s.driver.run(50);
             parent.draw(canvas);
         }
+        // Settled, the wheel must still rest on the item it was turned to.
+        assertEquals("wheel did not settle on position " + position,
+                position, wheel.getCurrentItemPosition());
+    }
+
+    /** Opens the frost setting from the thermostat's menu. */
+    private static ActivityFrostSetting openFrost(DetailScreens s, ActivityThermostat623 th) {
+        Ui.click(th, R.id.tv_right2);
+        s.tap(th.getString(R.string.thermostat_antifreeze_set));
+        return s.next(ActivityFrostSetting.class);
     }
 
     @Test
@@ -81,18 +97,46 @@
         DetailScreens s = new DetailScreens();
         ActivityThermostat623 th = s.open("Thermostat 623", ActivityThermostat623.class);
         SimulatedDevice device = s.device("Thermostat 623");
-        Ui.click(th, R.id.tv_right2);
-        s.tap(th.getString(R.string.thermostat_antifreeze_set));
-        ActivityFrostSetting frost = s.next(ActivityFrostSetting.class);
+        ActivityFrostSetting frost = openFrost(s, th);
+        WheelPicker left = frost.findViewById(R.id.wl_frost_temp_left);
+        WheelPicker right = frost.findViewById(R.id.wl_frost_temp_right);
 
-        // 5.0 ° on the device; the wheels go to 8.5 °.
-        spin(s, frost.findViewById(R.id.wl_frost_temp_left), 3);
+        // 5.0 ° on the device: both wheels open on their first item; they go to 8.5 °.
+        assertTrue(s.until(() -> left.getCurrentItemPosition() == 0 && right.getCurrentItemPosition() == 0));
+        spin(s, left, 3);
         // After positions 3 and 1, the device must hold 85 (tenths of a degree) and the entity the
         // text 8.5.
+        spin(s, right, 1);
+        Ui.click(frost, R.id.btn_frost_temp_save);
+        assertTrue(s.until(() -> "85".equals(device.value("PARAM_ID_TH_POWEROFF_FROZE_TEMP"))));
+        assertTrue(s.until(() -> "8.5".equals(th.getVm().getMEntity().getFrostTemp())));
+    }
+
+    @Test
+    public void frostProtectionCanBeLoweredAgain() {
+        DetailScreens s = new DetailScreens();
+        ActivityThermostat623 th = s.open("Thermostat 623", ActivityThermostat623.class);
+        SimulatedDevice device = s.device("Thermostat 623");
+
+        // First up from 5.0 ° to 8.5 °, as in frostProtectionIsSetOnTheDevice.
+        ActivityFrostSetting frost = openFrost(s, th);
+        spin(s, frost.findViewById(R.id.wl_frost_temp_left), 3);
         spin(s, frost.findViewById(R.id.wl_frost_temp_right), 1);
         Ui.click(frost, R.id.btn_frost_temp_save);
         assertTrue(s.until(() -> "85".equals(device.value("PARAM_ID_TH_POWEROFF_FROZE_TEMP"))));
         assertTrue(s.until(() -> "8.5".equals(th.getVm().getMEntity().getFrostTemp())));
+
+        // Reopened, the wheels start from the saved 8.5 ° and are turned down to 6.0 °, so both
+        // are dragged towards a lower position.
+        ActivityFrostSetting again = openFrost(s, th);
+        WheelPicker left = again.findViewById(R.id.wl_frost_temp_left);
+        WheelPicker right = again.findViewById(R.id.wl_frost_temp_right);
+        assertTrue(s.until(() -> left.getCurrentItemPosition() == 3 && right.getCurrentItemPosition() == 1));
+        spin(s, left, 1);
+        spin(s, right, 0);
+        Ui.click(again, R.id.btn_frost_temp_save);
+        assertTrue(s.until(() -> "60".equals(device.value("PARAM_ID_TH_POWEROFF_FROZE_TEMP"))));
+        assertTrue(s.until(() -> "6.0".equals(th.getVm().getMEntity().getFrostTemp())));
     }
 
     @Test
